Lists of apps always open the app page under the recommended category, whatever kind of list the user came from. A screen should be able to say which category its list stands for, so the page gets the right one. Screens that say nothing must keep today's category.

When a row leads to DredgeAppActivity, the intent carries two extras: the portal itself and extra_app_category, which is the literal "app_recommend". The portal varies with the row, but the category never does, and a screen has no way to influence it. AppCenterNormalAdapter is a general row adapter, so that literal ties every list it serves to one category. DredgeAppActivity probably uses the value to decide how it presents or files the app; that still has to be checked there, along with which other categories it accepts.

I keep the category in a field that starts as "app_recommend" and give it a setter beside setAppDao, which already sets the pattern for handing this adapter its collaborators after construction. A further constructor parameter would also work, but it would either break existing construction or leave two constructors to maintain for one optional value. Deriving the category from the portal is not attractive either: the category describes the list the user came from, not the app, so the screen is the one that knows it.

AppCenterNetActivity builds the adapter with only itself as argument and then calls setAppDao. It compiles as before and still sends "app_recommend". For a list whose screen sets, say, "app_new", the present lines put "app_recommend" in the intent, while the new ones put "app_new". The extra keys and the portal extra stay as they are, so the receiving page reads the same intent shape.

The field is read when the intent is built, not when the row is bound, so a category set after rows are on screen applies to the next launch without redrawing the list. The setter stores what it is given without checking it, so choosing a category the page understands is up to the screen. A test should pin down two things: an untouched adapter sends "app_recommend", and one given another category sends exactly that value together with the same portal.

@@ -39,6 +39,11 @@
      * the holder.
      */
     private PortalModelCache statusDao = new PortalModelCache("");
+    /**
+     * Category handed to DredgeAppActivity along with the portal; "app_recommend" unless the
+     * screen sets another one.
+     */
+    private String appCategory = "app_recommend";
 
     public AppCenterNormalAdapter(Activity context) {
         super(context, R.layout.app_center_normal_list_item);
@@ -86,10 +91,10 @@
                             return;
                         }
                         Intent intent = new Intent();
-                        // DredgeAppActivity receives the portal itself plus the fixed category
-                        // "app_recommend".
+                        // DredgeAppActivity receives the portal itself plus the category this list
+                        // stands for.
                         intent.putExtra("extra_app_portal", portal);
-                        intent.putExtra("extra_app_category", "app_recommend");
+                        intent.putExtra("extra_app_category", appCategory);
                         intent.setClass(activity, DredgeAppActivity.class);
                         activity.startActivity(intent);
                         break;
@@ -144,4 +149,12 @@
     public void setAppDao(AppCenterDataHelper appDao) {
         this.appDao = appDao;
     }
+
+    /**
+     * Sets the category that DredgeAppActivity receives for apps opened from this list. It is read
+     * when the page is started, so rows already on screen need no redraw.
+     */
+    public void setAppCategory(String appCategory) {
+        this.appCategory = appCategory;
+    }
 }
